Every sensor tool test connects a linker with one channel set up and checks only that channel's value on the large snapshot. Nothing checks that a tool used on one channel leaves the other channels alone. A range change, calibration point, zero set, gauge or photogate mode applied to the wrong channel, or to all of them, would still pass. The snapshot assertion should be able to require several channels' values to show together. There should be cases showing that each tool's effect stays on its own channel while the neighbouring channels keep their live values.

Today the helper `assertShows` takes one value. It polls `app.texts()` up to 20 times, 0.1 seconds apart, until the line "  value  #unit_text_view" appears, then asserts it. Most job tests pass a single device step to `connect`, such as "A 253.7", "C 7.3" or "B 1.5", and assert that one channel's unit text. So the whole suite shows that a tool changes the channel it was pressed on. It never shows that the tool changes nothing else.

That gap matters for this screen in particular. Every channel's value uses the same `unit_text_view` id, and the setting, calibration, zero set, gauge and photogate buttons differ only by their `_a` to `_d` suffix. A slip in the channel index behind one of them is an easy mistake to make. Some likely forms are a zero offset stored for every channel, a calibration applied to the wrong slot, or a gauge bound to whichever channel last changed. None of these would fail the current cases, because those cases never set or check a second channel's value.

I start with the assertion. The obvious route is to call `assertShows` two or three times in a row. But the helper returns as soon as its one value appears, so the next call would assert a value from a possibly later refresh. Each call also restarts its own two-second wait. I would rather the snapshot be checked as one moment: wait until all the expected values are present together, then assert each one so a failure names the missing value. So `assertShows` becomes a varargs method, `assertShows(String... values)`, with a small `showsAll` predicate for the polling loop. Every existing call passes one string and still compiles. It behaves as before: the same 20 polls of 0.1 seconds, the same "value in texts" message, the same assertion. The Javadoc changes to say these values show together.

With that in place, I add one case next to each of the range setting, calibration, zero set, gauge and photogate jobs. `connect` already takes several device steps, as the pressure test shows with "A pressure" and "A 101.3", so it can set up several channels at once.

For the range setting, I connect "A 253.7", "B 1.5" and "C 5.75". First I check the three values the snapshot shows by default: "253.7lx", "1.500V" and "5.75pH". These formats come straight from the existing cases, and the voltage sensor shows three decimals as in the gauge and zero set tests. After choosing "0-60000 lx" on channel A, the snapshot must show "250lx" with "1.500V" and "5.75pH" unchanged. The range selection test already establishes that "0-60000 lx" sends "s{21,3,1,1}" and that channels B and C, holding no ranged sensor, keep 1. So I also assert that this is the last command sent. That pins down that the B and C slots of the command are not disturbed.

For calibration, I connect "B 1.5" and "C 7.3", open channel C's dialog and take point 2. At 7.3 the nearest point is point 2, as the first calibration test relies on. Under the present lines I only know the pH reads "7.00pH". The new case also requires "1.500V". Then the voltage moves to "B 2.5", and the pH must stay on its calibrated "7.00pH" while the voltage shows "2.500V" with no pH correction leaking into it. Both must still hold after `btn_calibration_exit`.

For zero set, I connect A, B and C again. After zeroing B, the snapshot must show "0.000V" next to "253.7lx" and "5.75pH". Checking static values is not enough, since a leaked offset could cancel against an unchanged reading only by accident. So the pH then changes to 4.2 and must read "4.20pH" rather than anything offset by 1.5. Then "B 2.5" must give "1.000V" while the others stay put. That is the same arithmetic the existing zero set case shows, 2.5 minus the 1.5 zero.

The gauge case opens channel B's gauge with "B 1.5" and "C 7.3" connected, then changes only C to 4.2. The dialog's texts, taken the same way as in the gauge test, from "[dialog]" to the end, must still equal exactly "[dialog]", "  Voltage sensor  #alertTitle", "  1.500V", "  OK  #button1". A gauge that followed any changing channel would show "4.20" or similar. After closing it with "OK", the snapshot must show "1.500V" and "4.20pH" together. That confirms the dialog changed nothing and the pH value still updated underneath.

The photogate case connects "B 1.5" and "D 250000" and picks Time and T2 on D, the same taps as job 8. The snapshot must then show "0.2500s" alongside "1.500V". The photogate mode switches the whole measurement to event-driven, so it is the most likely tool to disturb another channel's snapshot. This case only checks the snapshot. The measurement side is already covered by the job 8 and mode tests.

There are edge cases in the helper. If one value is never shown, the loop still ends after its 20 polls, and the per-value assertions then report the first missing value with the full text list, as the single-value version does. If two expected values happened to be equal strings, the predicate would accept one matching line for both. None of the new cases repeats a value, and a `contains` check could not tell two identical lines apart in any case. I deliberately drop no existing assertion and do not fold the new checks into the job tests. The job tests keep documenting one tool each, and each new case sits beside the job it guards, under its own name.

@@ -67,12 +67,23 @@
 		app.waitSeconds(2);
 	}
 
-	/** The large snapshot shows this unit value, at the latest after two seconds. */
-	private void assertShows(String value) throws InterruptedException {
-		for (int i = 0; i < 20 && !app.texts().contains("  " + value + "  #unit_text_view"); i++) {
+	/** The large snapshot shows these unit values together, at the latest after two seconds. */
+	private void assertShows(String... values) throws InterruptedException {
+		for (int i = 0; i < 20 && !showsAll(values); i++) {
 			app.waitSeconds(0.1);
 		}
-		assertTrue(value + " in " + app.texts(), app.texts().contains("  " + value + "  #unit_text_view"));
+		for (String value : values) {
+			assertTrue(value + " in " + app.texts(), app.texts().contains("  " + value + "  #unit_text_view"));
+		}
+	}
+
+	private boolean showsAll(String... values) {
+		for (String value : values) {
+			if (!app.texts().contains("  " + value + "  #unit_text_view")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View dialogView(String tag, int id) {
@@ -108,6 +119,19 @@
 		assertShows("250lx");
 	}
 
+	/** A range chosen for the light sensor leaves the other channels' values and ranges alone. */
+	@Test
+	public void settingOneChannelLeavesTheOthersAlone() throws Exception {
+		connect("A 253.7", "B 1.5", "C 5.75");
+		assertShows("253.7lx", "1.500V", "5.75pH");
+		app.tap("snapshot_btn_setting_a");
+		app.tap("0-60000 lx");
+		app.tap("btn_sensorsetup_ok");
+		app.waitSeconds(1);
+		assertShows("250lx", "1.500V", "5.75pH");
+		assertEquals("s{21,3,1,1}", commands().get(commands().size() - 1));
+	}
+
 	/** Job 2: the calibration dialog follows the live value; each point taken moves the values onto it; reset undoes them. */
 	@Test
 	public void calibrationTakesPointsAndResets() throws Exception {
@@ -135,6 +159,23 @@
 		assertShows("5.75pH");
 	}
 
+	/** Calibration points taken on the pH channel move only its values. */
+	@Test
+	public void calibrationLeavesTheOtherChannelsAlone() throws Exception {
+		connect("B 1.5", "C 7.3");
+		app.tap("snapshot_btn_calibration_c");
+		app.waitSeconds(1);
+		app.tap("btn_calibration_point2");
+		app.waitSeconds(1);
+		assertShows("7.00pH", "1.500V");
+		app.device("B 2.5");
+		app.waitSeconds(1);
+		assertShows("7.00pH", "2.500V");
+		app.tap("btn_calibration_exit");
+		app.waitSeconds(1);
+		assertShows("7.00pH", "2.500V");
+	}
+
 	/** Job 3: zero set makes the current value the channel's zero. */
 	@Test
 	public void zeroSetMakesTheCurrentValueZero() throws Exception {
@@ -145,6 +186,21 @@
 		app.device("B 2.5");
 		app.waitSeconds(1);
 		assertShows("1.000V");
+	}
+
+	/** Zero set on the voltage channel leaves the other channels' values alone, also as they change. */
+	@Test
+	public void zeroSetLeavesTheOtherChannelsAlone() throws Exception {
+		connect("A 253.7", "B 1.5", "C 5.75");
+		app.tap("snapshot_btn_zeroset_b");
+		app.waitSeconds(1);
+		assertShows("0.000V", "253.7lx", "5.75pH");
+		app.device("C 4.2");
+		app.waitSeconds(1);
+		assertShows("0.000V", "253.7lx", "4.20pH");
+		app.device("B 2.5");
+		app.waitSeconds(1);
+		assertShows("1.000V", "253.7lx", "4.20pH");
 	}
 
 	/** Job 4: the manual button opens the sensor's page, unpacked from the manual zip, on the content page. */
@@ -172,6 +228,19 @@
 		assertTrue(app.texts().contains("  -2.250V"));
 		app.tap("OK");
 		assertEquals(-1, app.texts().indexOf("[dialog]"));
+	}
+
+	/** The gauge follows its own channel only. */
+	@Test
+	public void gaugeIgnoresTheOtherChannels() throws Exception {
+		connect("B 1.5", "C 7.3");
+		app.tap("snapshot_btn_gauge_b");
+		app.device("C 4.2");
+		app.waitSeconds(1);
+		List<String> gauge = app.texts().subList(app.texts().indexOf("[dialog]"), app.texts().size());
+		assertEquals(Arrays.asList("[dialog]", "  Voltage sensor  #alertTitle", "  1.500V", "  OK  #button1"), gauge);
+		app.tap("OK");
+		assertShows("1.500V", "4.20pH");
 	}
 
 	/** Job 6: the check box switches a pressure sensor's channel between the two catalogue entries. */
@@ -254,6 +323,18 @@
 		assertTrue(run.getItemCount() >= 5);
 		assertEquals(0.25, run.getY(run.getItemCount() - 1), 1e-9);
 		assertTrue(commands().toString(), commands().containsAll(Arrays.asList("s{11,2}", "s{16,1,0,1,0}", "s{16,2,1}")));
+	}
+
+	/** The photogate's time mode leaves the other channels' values on the snapshot. */
+	@Test
+	public void photogateModeLeavesTheOtherChannelsAlone() throws Exception {
+		connect("B 1.5", "D 250000");
+		app.tap("snapshot_btn_setting_d");
+		app.tap("Time");
+		app.tap("T2");
+		app.tap("btn_sensorsetup_ok");
+		app.waitSeconds(1);
+		assertShows("0.2500s", "1.500V");
 	}
 
 	// ---- the rules ----
